The static IP validation accepts a device address or gateway that is the network or broadcast address of its own subnet, for example 192.168.1.255 with netmask 255.255.255.0. A board configured like that cannot work. The validator should reject these reserved addresses and name the field that holds them. Point-to-point /31 and single-host /32 masks have no reserved addresses and must stay accepted.

Today `getErrorMessage` re-reads the device address, gateway and netmask on every call. It reports a format error for the field that asked. Once all three parse, it converts them with `Tools.convertToRawIPv4` and compares `gatewayRaw & netmaskRaw` with `ipAddrRaw & netmaskRaw`. That comparison is the only semantic check. The subnet's host part is never examined. A device address whose host bits are all zero (the network address) or all one (the broadcast address) passes as long as the gateway shares the prefix. With ip 192.168.1.255, gateway 192.168.1.1 and mask 255.255.255.0, both prefixes are 192.168.1.0, so the method returns null and the page accepts a device that cannot be reached. The same holds for a gateway of 192.168.1.0.

I keep the network-mismatch check first and unchanged, so configurations that fail it today get the same `InvalidIPv4AddrNetworkError` text. Only once that passes do I test the host part of each address. A failing device address returns `InvalidIPv4AddrError` bound to `DeviceIPAddressLabel`. A failing gateway gets the same message with `GatewayIPAddressLabel`. These are the same messages and labels the method already uses for format errors, so no new message key is needed. The wording "invalid address for this field" fits a reserved address. Like the network error, this error is reported whichever of the three fields asked, because it depends on all three values together.

The test goes into a small private static helper rather than being inlined twice. The host mask is `~netmaskRaw`. An address is reserved if its host part equals 0 or equals the whole host mask. Edge cases: with 255.255.255.255 the host mask is 0, and with 255.255.255.254 it is a single bit. In both cases every address is usable, so fewer than two host bits must mean "not reserved". I count bits with `Integer.bitCount` instead of comparing the host mask to 1. That way the check does not depend on the byte order `convertToRawIPv4` produces, which I have not confirmed. The all-zero and all-one comparisons are order-independent too, as long as address and mask use the same order, which they do since both come from the same conversion. `parseNetmask` probably ensures the mask is contiguous, so the bit count really is the host-bit width.

Examples under the new lines: ip 192.168.1.255, gateway 192.168.1.1, mask 255.255.255.0 now gives the invalid-address message for the device label instead of null. Ip 10.0.0.0, gateway 10.0.0.1, mask 255.255.255.254 still gives null, because the host mask has one bit. Ip 192.168.1.10 with gateway 192.168.2.1 still gives the network error, as before.

The header comment describes only the format and network checks, so it has to mention the reserved-address check as well. A test should pin down a network address and a broadcast address for each of the two fields, /31 and /32 masks staying valid, and the network error still taking precedence over the reserved-address error.

@@ -2,7 +2,7 @@
  * Validates the three static IPv4 fields as a set. One instance is shared by the device address,
  * gateway and netmask fields, and every call re-reads all three values. It first reports a format
  * error for the field that asked, then, once all three parse, checks that the gateway is in the
- * device's network.
+ * device's network and that neither address is the network or broadcast address of that subnet.
  */
 package com.fenreren.wbe.netembedded.extension.pages.support;
 
@@ -63,17 +63,38 @@
             int gatewayRaw = Tools.convertToRawIPv4(gateway);
             int netmaskRaw = Tools.convertToRawIPv4(netmask);
 
-            if ((gatewayRaw & netmaskRaw) == (ipAddrRaw & netmaskRaw)) {
-                return null; // no error
-            } else {
+            if ((gatewayRaw & netmaskRaw) != (ipAddrRaw & netmaskRaw)) {
                 return NLS.bind(NetEmbeddedMessages.InvalidIPv4AddrNetworkError, NetEmbeddedMessages.DeviceIPAddressLabel,
                         NetEmbeddedMessages.GatewayIPAddressLabel);
             }
+
+            // Neither address may be the network or broadcast address of the subnet
+            if (isReservedHostAddress(ipAddrRaw, netmaskRaw)) {
+                return NLS.bind(NetEmbeddedMessages.InvalidIPv4AddrError, NetEmbeddedMessages.DeviceIPAddressLabel);
+            }
+            if (isReservedHostAddress(gatewayRaw, netmaskRaw)) {
+                return NLS.bind(NetEmbeddedMessages.InvalidIPv4AddrError, NetEmbeddedMessages.GatewayIPAddressLabel);
+            }
+            return null; // no error
         }
 
         // Reached when the asking field is valid but another of the three is not, so that field's
         // own check reports the error.
         return null;
+    }
+
+    /**
+     * Tells whether the given address is the network address or the broadcast address of the
+     * subnet described by the given netmask. Subnets with fewer than two host bits (/31 and /32)
+     * have no such reserved addresses.
+     */
+    private static boolean isReservedHostAddress(int addressRaw, int netmaskRaw) {
+        int hostMask = ~netmaskRaw;
+        if (Integer.bitCount(hostMask) < 2) {
+            return false;
+        }
+        int hostPart = addressRaw & hostMask;
+        return hostPart == 0 || hostPart == hostMask;
     }
 
     public String getTextFieldOptionSelection(TextFieldOption option) {
